The code that reports failed requests is hard to follow. One function builds and sends the first report, queues it on failure, checks whether a retry loop is running, and contains the whole retry pass several coroutine levels deep. The call to the report endpoint with its failure handling is written twice, as is the current time in seconds. Simplify this so that sending has one definition and the retry pass reads on its own. Behaviour must stay the same: payload, one-minute interval, five-minute expiry, foreground-only retries and a single running loop.

realReportRequest does two jobs today. It launches a coroutine that builds a ReqTimeoutParam, sends it and queues it if sending fails. Then, under synchronized(scope), it decides whether a retry loop has to be started and defines that loop inline. Both jobs are legitimate, but a reader has to hold all of it in mind to check any one rule.

The clearest duplication is the send itself. The first attempt wraps reporter.receiveApiErrors(listOf(errorParams)) in runCatching and looks at isFailure, while the retry pass wraps the same call with params and looks at isSuccess. These are one operation with one question: did the call complete without throwing? If someone later changes what counts as sent, they have to find both places, and a mismatch would make the queue keep or lose the wrong entries. I want a single trySend that returns a Boolean.

The second duplication is System.currentTimeMillis() / 1000. It stamps the report in one place and gives the reference time for expiry in the other. The two values are only comparable because both are in seconds, so the unit deserves one definition. A small nowSeconds function does that, and its comment can say why the unit matters.

The nesting is the other half of the problem. The first report runs in lifecycleScope.launch(Dispatchers.IO), whose only content is another launch, and on failure a third launch switches to dispatcher to add the entry. The inner launch buys no concurrency, because the outer coroutine has nothing else to do. The third one only exists to change dispatcher, which is exactly what withContext expresses. With one launch and one withContext, the steps read in order: build, send, queue on failure.

For the retry side I split along the line that the code already suggests. Whether a loop may start is a question of locking and lifecycle, and what a pass does is a question about the queue. So ensureRetryLoop keeps the lock, the check on scope.children and the repeatOnLifecycle block, and resendPending holds the pass. The while loop then contains only the pass and delay(60_000).

I considered feeding new failures into the queue and letting the loop do all sending, which would leave one sending path without any helper. That changes behaviour, however. The first report is sent at once today, whether or not the process is resumed, whereas the loop runs only in the RESUMED state and waits a minute between passes. A report could then be delayed or even expire before its first attempt, so the immediate send has to stay separate.

I also considered sending the whole remaining list in one call, since receiveApiErrors takes a list. That would alter the requests that the server receives, and one failure would then cover every entry. Sending entries one by one is what allows partial success today, so resendPending keeps a listOf with a single element per call.

The expiry comparison needs care because it is strict. Take a report stamped at 1000 seconds. At 1300 the present code computes 1300 - 300 = 1000, and 1000 < 1000 is false, so the entry is kept and sent again. At 1301 the limit is 1001, and the entry is dropped. The new code computes the same limit once, as oldest, and uses the same strict comparison, so both results are unchanged.

For a mixed pass, suppose that the queue holds A and B, neither expired, and that sending A succeeds while B throws. Today removes ends up as [A], the removal runs on dispatcher, and the queue holds [B]. In the new form, remains.filter { trySend(it) } yields [A] and removeAll(sent) again leaves [B]. Because filter is inline, the suspending call is allowed inside its lambda, and entries are still sent one after another in queue order. The network calls still work on a copied list and do not occupy dispatcher for the whole pass.

One ordering detail does shift inside the pass. Today the removal is launched and the delay begins without waiting for it. With withContext, the removal finishes before the delay starts. That is only a queue operation before a one-minute wait, so the interval stays the same for practical purposes, and it becomes evident that the next pass cannot start on a list that still contains sent entries.

Cancellation deserves a check, because repeatOnLifecycle cancels its block when the process leaves RESUMED. If that happens while a pass is sending, the launched removal never runs today, since its parent is already cancelled. With withContext, the call throws the cancellation instead, and the removal is skipped in the same way. Entries that were sent just before that point may be sent again later, exactly as now. runCatching also catches the cancellation exception in both versions, so an interrupted send still counts as failed and its entry stays queued. I leave that alone, because changing it would be a separate decision.

The lock must keep its object and its extent. The check on scope.children and the launch into scope have to happen under the same synchronized(scope), otherwise two failing requests on different threads could both find no active child. When I move the block to its own function, the bare return becomes return@synchronized. Today's return leaves realReportRequest, but nothing follows the synchronized block there, so leaving only the lambda has the same effect. I declare the function's type as Unit, so the Job from launch does not become its result. The body also gets proper indentation, because the present block sits at the same level as the synchronized call.

Nothing changes for callers. The network module builds its OkHttpClient with TimeoutInterceptor(getKoin()), and neither that constructor nor the signature of intercept is affected, since all the new functions are private. No new import is needed either: withContext, launch, delay and isActive are already used here. The header comment should follow the new structure, though, because it says that the same call starts the loop and describes what the loop does. I will have it name the function that starts the loop and the one that performs a pass.

A test should use a fake ErrorReportApi and pin the observable rules, not the helpers. A first send that throws must be followed by another attempt with the same url, message, timestamp and type. When one of two queued entries fails, only that one may appear in the next pass. Several failures in quick succession must still produce a single loop. The 1300 and 1301 boundary is worth pinning as well, although the clock is read directly from System, so such a test probably needs a way to control time first.

@@ -3,9 +3,9 @@
  * error-report endpoint and rethrown as ApiTimeoutException carrying the URL. intercept catches
  * the failure and passes the URL and message to realReportRequest, which sends one report in the
  * process lifecycle scope. Reports that fail to send are queued in pendingReports, which is
- * touched only on a single-thread IO dispatcher. The same call starts a retry loop only when no
- * child of scope is active; the loop resends queued reports every minute while the process is
- * resumed and drops those older than five minutes.
+ * touched only on a single-thread IO dispatcher. The same call uses ensureRetryLoop, which starts
+ * a retry loop only when no child of scope is active; while the process is resumed, the loop runs
+ * resendPending every minute to drop queued reports older than five minutes and resend the rest.
  */
 package timeout
 
@@ -58,34 +58,45 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     private val pendingReports = mutableListOf<ReqTimeoutParam>()
 
+    /**
+     * Current time in seconds, the unit in which reports are stamped and their age is checked.
+     */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /**
+     * Sends one report and returns whether the call completed without throwing.
+     */
+    private suspend fun trySend(params: ReqTimeoutParam): Boolean =
+        runCatching { reporter.receiveApiErrors(listOf(params)) }.isSuccess
+
     private fun realReportRequest(url: String, msg: String, timeout: Boolean) {
         // Failures of the report endpoint itself are not reported, so a failing report cannot
         // produce further reports through this path.
         if (url.contains("/public/apiErrorReceive")) return
         lifecycleScope.launch(Dispatchers.IO) {
-            launch {
-                // Timestamp is in seconds; type 1 marks a SocketTimeoutException and 2 any other
-                // exception.
-                val errorParams = ReqTimeoutParam(
-                    url,
-                    msg,
-                    System.currentTimeMillis() / 1000,
-                    if (timeout) 1 else 2
-                )
-                val result = runCatching {
-                    reporter.receiveApiErrors(listOf(errorParams))
-                }
-                if (result.isFailure) {
-                    launch(dispatcher) {
-                        pendingReports.add(errorParams)
-                    }
+            // Type 1 marks a SocketTimeoutException and 2 any other exception.
+            val errorParams = ReqTimeoutParam(
+                url,
+                msg,
+                nowSeconds(),
+                if (timeout) 1 else 2
+            )
+            if (!trySend(errorParams)) {
+                withContext(dispatcher) {
+                    pendingReports.add(errorParams)
                 }
             }
         }
-        synchronized(scope) {
+        ensureRetryLoop()
+    }
+
+    /**
+     * Starts the retry loop unless one is already active.
+     */
+    private fun ensureRetryLoop(): Unit = synchronized(scope) {
         // The check and the launch share one lock, so two concurrent failures cannot both start a
         // retry loop.
-        if (scope.children.any { it.isActive }) return
+        if (scope.children.any { it.isActive }) return@synchronized
         // 前台时每分钟重试上报失败的记录，超过5分钟的记录丢弃
         lifecycleScope.launch(scope) {
             // The block is cancelled when the process leaves RESUMED and restarted when it
@@ -93,29 +104,28 @@
             processOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch(Dispatchers.IO) {
                     while (isActive) {
-                        val removes = arrayListOf<ReqTimeoutParam>()
-                        val remains = withContext(dispatcher) {
-                            val currTime = System.currentTimeMillis() / 1000
-                            // Example: at currTime 1000, entries stamped before 700 are dropped.
-                            pendingReports.removeAll { it.timestamp < currTime - 60 * 5 }
-                            pendingReports.toList()
-                        }
-                        for (params in remains) {
-                            val result = runCatching {
-                                reporter.receiveApiErrors(listOf(params))
-                            }
-                            // Only sent entries are removed; failed ones stay for the next pass
-                            // until they age out.
-                            if (result.isSuccess) removes.add(params)
-                        }
-                        launch(dispatcher) {
-                            pendingReports.removeAll(removes)
-                        }
+                        resendPending()
                         delay(60_000)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One retry pass: drops expired reports, then resends the others one by one.
+     */
+    private suspend fun resendPending() {
+        val remains = withContext(dispatcher) {
+            // Example: at 1000 seconds, entries stamped before 700 are dropped.
+            val oldest = nowSeconds() - 60 * 5
+            pendingReports.removeAll { it.timestamp < oldest }
+            pendingReports.toList()
+        }
+        // Only sent entries are removed; failed ones stay for the next pass until they age out.
+        val sent = remains.filter { trySend(it) }
+        withContext(dispatcher) {
+            pendingReports.removeAll(sent)
         }
     }
 
